Following or unfollowing from the publisher page updates the cached explore feed only when that publisher is the first card of the publishers section. Any other position keeps the old state, and the first card can even end up opposite to the button. Every cached card of the publisher in that section should carry the state the user just chose, so that explore agrees with the publisher page.

The click handler reads the direction from the button label: the text "Follow" calls `setFollow(true)`, and any other text calls `setFollow(false)`. It then looks for the publishers section in the cached "explore" entry, but the loop over `pubList` ends in an unconditional `break`, so only the first card is ever compared with `activity.publisherId`. The cached value is also not derived from the label at all. It is the inverse of whatever `isFollowingPublisher` held before, which is right only while the cache and the button already agree.

Suppose the section holds publishers A and B, both cached as false, and the user taps "Follow" on the page of B. Today the loop compares A, finds no match and stops, so B stays false although `setFollow(true)` has run. With the new lines the loop reaches B and sets it to true. Now suppose A is first, its cached flag is already true, and its page shows "Follow". Today the flag is inverted to false right after `setFollow(true)`; with the new lines it is true.

I compute the direction once, as `nowFollowing`, and use it both for `setFollow` and for the cached cards. Simply dropping the `break` would be smaller, but it would keep the inversion, so cards of one publisher after the first position that start out different would stay different. Reading the label again inside the loop is no better, because `setFollow` probably changes that text. The second write through `items[0]` goes away, since `card` already comes from the same list, and with it goes the only use of the index, so the loop can run over the sections directly. I keep the search within the publishers section, because whether cards in other explore sections show a follow state still has to be checked.

One more difference is noticeable. A matching first card whose `isFollowingPublisher` is null makes `!!` throw today, and nothing in the loop catches it, so the click ends before the follow request that the header comment describes. A plain assignment does not read the old value, so such a card receives the new state and the click carries on. If the publisher has several cards in the section, all of them are updated; if it has none, the cache stays untouched as before. Setting a property on a card does not alter the list, so iterating over it remains safe.

A test should pin down the publisher in second position for both directions, a first card whose cached flag disagrees with the label, and a matching card with a null flag. It should also check that cards of other publishers keep their values. The header comment should state the wider scope, since a reader would otherwise have to find it in the loop. `PublisherPageActivity` creates the listener with just `this`, and that call stays valid because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Toggles following of the publisher shown on the page. A click marks the launching screen in the
  * refresh flags and flips the follow state based on the button label. It then mirrors the new
- * state into the cached explore sections and sends a follow request for the current user and
- * publisher.
+ * state into every card of this publisher in the publishers section of the cached explore feed and
+ * sends a follow request for the current user and publisher.
  */
 package app.feed.listeners
 
@@ -26,33 +26,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The current label sets the direction: the text "Follow" leads to setFollow(true),
-            // and any other text turns following off.
-            if (activity.binding?.titleText!!.text == "Follow") {
-                activity.setFollow(true)
-
-            } else {
-                activity.setFollow(false)
-            }
+            // The current label sets the direction: the text "Follow" turns following on, and any
+            // other text turns it off. It is read once, before setFollow, and reused for the cache.
+            val nowFollowing = activity.binding?.titleText!!.text == "Follow"
+            activity.setFollow(nowFollowing)
             // Nothing to mirror while the explore page has no sections cached.
             AppConstants.sections["explore"]?.let {
-                for ((i, section) in it.withIndex()) {
+                for (section in it) {
                     // Sections are matched by comparing cardType with the FEED_PUBLISHERS key in
                     // lowercase.
                     if (section.cardType == FeedCacheKeys.FEED_PUBLISHERS.toString()
                             .lowercase(Locale.getDefault())
                     ) {
-                        val pubList = section.items
-                        // Only the first card of the publishers section is checked.
-                        for (card in pubList) {
+                        // Every card of this publisher takes the new state, whatever its position
+                        // in the section and whatever its cached flag held before.
+                        for (card in section.items) {
                             if (card.publisherId == activity.publisherId) {
-                                // Inverting the cached flag throws if it is null; when the first
-                                // card's id does not match, the cache is left as it is.
-                                card.isFollowingPublisher = !card.isFollowingPublisher!!
-                                AppConstants.sections["explore"]!![i].items[0].isFollowingPublisher =
-                                    card.isFollowingPublisher
+                                card.isFollowingPublisher = nowFollowing
                             }
-                            break
                         }
 
                     }
